When the Google Pay readiness check fails, the SMS and card fallback replaces the loading state at once, without the configured animation delay that a normal answer observes. A failed check should wait just as long, so the list does not change mid-animation.

The chain in loadDonationOptions puts delay(delayMillis, TimeUnit.MILLISECONDS) directly after isReadyToPay(), and the failure is only turned into the SMS and card list in the error callback of subscribe. The two-argument delay on an RxJava Single holds back the success value only; an error is passed on without waiting. So the pause that delayMillis is meant to guarantee exists for true and false but not for a failure. The resource is named fragment_animation_duration_200ms, so the pause is probably there to let a fragment transition finish before the list appears.

I want the failure to become an ordinary answer before it reaches the delay. An onErrorReturn ahead of delay that yields false does this, because false already leads to createFallbackOptions() in the success callback. There is an overload of delay that holds errors back too, and it would also fix the timing, but it leaves two separate routes to the same fallback. With recovery up front there is one route, and the error callback in subscribe has nothing left to do for a failed check, so it goes.

Take a delay of 200 and a check that fails 10 ms after subscription. At present Loading is followed by Available with SMS and CARD at about 10 ms; afterwards that state arrives at about 210 ms. A check that answers true at 10 ms gives every option at about 210 ms both before and after. The error is still logged under the same treeCount() condition with the same message, though now at the moment of failure and probably on whichever thread the check fails on, which Timber copes with.

The comment on delayMillis speaks only of the readiness answer, so it should mention the failed check as well. GooglePayModule builds the view model with the same three arguments, so nothing changes there. A test should replace the computation scheduler with a test scheduler, make the check fail, and assert that the state is still Loading just short of delayMillis and is the SMS and card list once it has elapsed.

@@ -22,7 +22,8 @@
 
    /**
     * The value is read once from an integer resource, so a value of 200 gives 200L. The readiness
-    * answer waits this many milliseconds before it is handled.
+    * answer waits this many milliseconds before it is handled, and so does the fallback for a
+    * failed check.
     */
    private val delayMillis: Long = resourceProvider.getInteger(R.integer.fragment_animation_duration_200ms).toLong()
 
@@ -34,6 +35,13 @@
 
    private fun loadDonationOptions() {
       checkGooglePayAvailabilityUseCase.isReadyToPay()
+         .onErrorReturn { error ->
+            if (Timber.treeCount() > 0) Timber.e(error, "Error occurred during checking of available donation options")
+            // A failed check counts as not ready, so the SMS and card fallback is posted and the list
+            // does not stay in Loading. This has to precede delay, which lets errors through at once.
+            // The error is logged only when a Timber tree is planted.
+            false
+         }
          .delay(delayMillis, TimeUnit.MILLISECONDS)
          .applySingleSchedulers(schedulerProvider)
          .doOnSubscribe { donationOptionsLiveData.setValue(DonationOptionsState.Loading) }
@@ -44,12 +52,6 @@
                } else {
                   postOptions(createFallbackOptions())
                }
-            },
-            { error ->
-               if (Timber.treeCount() > 0) Timber.e(error, "Error occurred during checking of available donation options")
-               // A failed check still posts the SMS and card fallback, so the list does not stay
-               // in Loading. The error is logged only when a Timber tree is planted.
-               postOptions(createFallbackOptions())
             }
          ).track()
    }
